The lesson grid can only ever list the lessons of one fixed selection. Both the lesson query and the extras handed to the phrase screen hard-code category "0" and view "0", so any other tab that wants a lesson grid needs a copy of this whole fragment. The fragment should be able to show lessons for a chosen category and view. The choice must survive the fragment being recreated, apply to broadcast refreshes too, and carry through to the phrase screen that opens on a tap. Today's plain construction should keep showing "0"/"0" exactly as now.

The fragment runs the same lesson query in two places. Once is inside the runnable posted from onCreateView, and once is inside reloadLessons when the refresh broadcast arrives. Both calls pass the literal bind values { "0", "0" } to DatabaseHelper.queryPhrases along with the sql_lession string and the mode 3. When a cell is tapped, the click listener starts PhraseActivity with category_select set to "0" and view_select set to "0". So the selection this grid shows is welded into three spots: two query calls and one pair of extras. Nothing lets a host pick another selection.

The two query bind values probably correspond to the same category and view that the extras name. The extras are the only other place the pair appears, and a lesson list that feeds a phrase list ought to agree with it on what it is filtering. I still have to check that the placeholders in sql_lession take category and view in that order. The design does not depend on the exact meaning, though. Whatever pair the grid is built for is the pair it queries with and the pair it hands on.

The fragment is created with a bare constructor today; Category0TabFragment does new LessonFragment2(). That has to keep compiling and keep showing "0"/"0". I will not add constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor-passed state would be lost then. The arguments Bundle is the mechanism that survives recreation, so the selection goes there.

I will add a static factory that builds the fragment and puts the category and view into its arguments. Next to it go two public key constants whose values are "category_select" and "view_select", the same names the intent extras already use. The values are held in two instance fields, categorySelect and viewSelect, both initialised to "0". A fragment with no arguments therefore behaves exactly as it does now. onCreate reads the arguments before registering the receiver. It overwrites a field only when the Bundle exists and holds a non-null string for that key, so a caller passing null for one side still gets "0" for it. I use plain getString with an explicit null check rather than the two-argument getString with a default, to avoid depending on which platform level provides that overload.

Reading the arguments in onCreate is early enough. onCreateView only posts its runnable, and that runnable runs later on the main thread, after onCreate has already run. A broadcast can only reach reloadLessons after registerLessonReceiver, which now follows the argument read. So every query sees the final values.

With two query sites needing the new bind values, I will not patch the literals in both. Instead I pull the query and the lesson-number conversion into one private helper, queryLessons. It binds categorySelect and viewSelect, turns each Phrase's lesson into its decimal text, clears the Phrase list, and returns the strings in query order. The comment about lessons being stored as text moves with the conversion. reloadLessons keeps its shape: it calls the helper, and if lessonAdapter is non-null it clears the items, adds each string, and calls notifyDataSetChanged. The setup runnable adds the helper's strings to the fresh adapter before setAdapter. The phs.clear() calls at the end of both blocks go away because the helper now clears its own list.

One behaviour stays exactly as it is. reloadLessons still runs the query even when lessonAdapter is null, and only skips the rebuild. That matches the class comment about early broadcasts being ignored, and changing it is not part of this task.

The alternative the code itself suggests is to leave the query alone and just swap the two putExtra literals for fields. That would open phrase lists for a selection the grid never queried, with lesson numbers from category "0" labelled as another category's. The query and the extras have to change together, and that is why a single pair of fields feeds all three spots.

Another option is a setter called after construction. It would lose its value on recreation, and it would also race the posted runnable if called late, so I prefer arguments. I also leave the broadcast action and the receiver wiring unchanged. Every grid instance still reacts to the same "com.zenlalix.dicksonphrase.lession" action and re-queries with its own selection. For a grid the data did not change, that is harmless extra work.

For the extras, I keep the literal keys "category_select" and "view_select" in the click listener rather than the new constants. The protocol with PhraseActivity then reads the same as before, and a reader can see the activity's keys without chasing a constant. The values are now categorySelect and viewSelect. The lesson_select and title extras are untouched: lesson_select is still read from the adapter at the tapped position, and the title still uses position + 1.

Take a fragment built with new LessonFragment2(). Today its query binds { "0", "0" }, and a tap on position 0 sends category_select "0" and view_select "0". Under the new lines getArguments() returns null, both fields stay "0", the helper binds { "0", "0" }, and the extras are "0" and "0" again. The result is the same list in the same order with the same extras, so the existing caller sees no difference.

Now take newInstance("2", "1"). There is no way to get that today. Under the new lines onCreate sets categorySelect to "2" and viewSelect to "1". The setup query binds { "2", "1" }, a later refresh broadcast re-queries with { "2", "1" }, and a tap sends category_select "2" and view_select "1". If the fragment is torn down and rebuilt by the framework, the Bundle comes back and the same values are read again. With newInstance("2", null), the view side stays "0" while the category becomes "2".

Tests should pin down these cases. A fragment without arguments must query with "0","0" and put "0","0" into the intent. A fragment from the factory must use its values for both the initial load and a broadcast-triggered reload. A null argument must fall back to "0". The order of lesson strings in the adapter must still follow the order of the rows returned by queryPhrases.

@@ -31,12 +31,50 @@
 
 /**
  * Shows lesson numbers in a grid. A broadcast with action "com.zenlalix.dicksonphrase.lession"
- * rebuilds the grid.
+ * rebuilds the grid. The category and view whose lessons are listed come from the fragment
+ * arguments and default to "0" when none are given.
  */
 public class LessonFragment2 extends Fragment {
 
+    /** Argument key for the category whose lessons are listed; defaults to "0". */
+    public static final String ARG_CATEGORY = "category_select";
+    /** Argument key for the view whose lessons are listed; defaults to "0". */
+    public static final String ARG_VIEW = "view_select";
+
     private LessonAdapter lessonAdapter;
     private BroadcastReceiver lessonReceiver;
+    private String categorySelect = "0";
+    private String viewSelect = "0";
+
+    /**
+     * Creates a grid for the given category and view. A fragment built with the plain constructor
+     * keeps showing category "0" and view "0"; a null value also falls back to "0".
+     */
+    public static LessonFragment2 newInstance(String category, String view) {
+	LessonFragment2 fragment = new LessonFragment2();
+	Bundle args = new Bundle();
+	args.putString(ARG_CATEGORY, category);
+	args.putString(ARG_VIEW, view);
+	fragment.setArguments(args);
+	return fragment;
+    }
+
+    /**
+     * Runs the lesson query for the current category and view and returns the lesson numbers as
+     * text, in the order the query returned them.
+     */
+    private ArrayList<String> queryLessons() {
+	ArrayList<Phrase> phs = DatabaseHelper
+		.queryPhrases(getString(R.string.sql_lession), new String[] { categorySelect,
+			viewSelect }, 3);
+	ArrayList<String> lessons = new ArrayList<String>();
+	for (Phrase p : phs) {
+	    // Lesson numbers are stored as text, e.g. lesson 12 becomes "12".
+	    lessons.add(Integer.toString(p.lesson));
+	}
+	phs.clear();
+	return lessons;
+    }
     
     /**
      * Repeats the startup query and replaces the grid contents; unlike the phrase lists, no shared
@@ -46,18 +84,13 @@
 	Handler handler = new Handler();
 	handler.post(new Runnable() {
 	    public void run() {
-		ArrayList<Phrase> phs = DatabaseHelper
-			.queryPhrases(getString(R.string.sql_lession), new String[] { "0",
-				"0" }, 3);
+		ArrayList<String> lessons = queryLessons();
 		if(lessonAdapter != null) {
 		    lessonAdapter.clearItems();
-		    for (Phrase p : phs) {
-			// Lesson numbers are stored as text, e.g. lesson 12 becomes "12".
-			String lesson = Integer.toString(p.lesson);
+		    for (String lesson : lessons) {
 			lessonAdapter.addItem(lesson);
 		    }
 		    lessonAdapter.notifyDataSetChanged();
-	    	    phs.clear();
 		}
 	    }
 	});
@@ -79,6 +112,17 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null) {
+        	categorySelect = category;
+            }
+            String view = args.getString(ARG_VIEW);
+            if (view != null) {
+        	viewSelect = view;
+            }
+        }
         registerLessonReceiver();
     }
 
@@ -106,11 +150,7 @@
 		// null and does nothing.
 		lessonAdapter = new LessonAdapter(LessonFragment2.this.getActivity());
 		
-		ArrayList<Phrase> phs = DatabaseHelper
-			.queryPhrases(getString(R.string.sql_lession), new String[] { "0",
-				"0" }, 3);
-		for (Phrase p : phs) {
-		    String lesson = Integer.toString(p.lesson);
+		for (String lesson : queryLessons()) {
 		    lessonAdapter.addItem(lesson);
 		}
 		gridview.setAdapter(lessonAdapter);
@@ -128,13 +168,11 @@
 			// formatted with 1 even if its lesson is 5.
 			it.putExtra("title", String.format(getString(R.string.title_00),
 				position + 1));
-			it.putExtra("category_select", "0");
-			it.putExtra("view_select", "0");
+			it.putExtra("category_select", categorySelect);
+			it.putExtra("view_select", viewSelect);
 			LessonFragment2.this.getActivity().startActivity(it);
 		    }
 		});
-
-		phs.clear();
 	    }
 
 	});
